The home tab tests only exercise one path each. For the article list, only the last row is tapped, and no test checks that the other rows actually render a title and an image. For the banner, the chat intent is only checked after the "not installed" toast has already fired, so nothing proves that an installed messaging app gets a clean launch without a stray warning. I want the suite to also cover these cases:

- every row renders properly
- tapping the first article carries that article's own details
- a user who already has the app installed goes straight to the chat

The list test builds `MainActivity` against the stub server and checks four things about the nine rows of `newslsv`. It checks the exact title of row 0 and the launcher icon on row 8. It then taps row 8 and checks the started intent: it targets `VideoActivity`, its `title1` extra equals row 8's title, and its `info` extra starts with the 1562元/月 price line. Rows 1 to 7 are never looked at. Row 0's title is only compared as text; nobody taps it. If the adapter bound the wrong position, or the click listener always used the last item, the current test could still pass, because the only tapped row is also the one every intent assertion is about.

I want two more list cases.

The first walks every child of the list, however many the adapter produced. It asserts that each row has a non-empty `tv_raise` text and a non-null drawable in `iv_raise`. I deliberately do not assert specific resource ids per row. Only row 8's placeholder icon is known from the test data, and pinning the others would be guessing.

The second taps row 0 and asserts the following:
- the intent goes to `VideoActivity`
- `title1` equals row 0's title, which must be "【奉贤区】五号线 剑川路 …" since the existing test already fixes that text
- `info` is present
- no second activity is queued

With the stub data, tapping row 0 today should yield an intent whose `title1` is that 奉贤区 title rather than row 8's title. The new case makes that explicit.

Reading a row's title through `((TextView) list.getChildAt(n).findViewById(R.id.tv_raise)).getText().toString()` now happens in three places. I want a small private helper that takes the list and a position. The existing row-8 check switches to it without changing what it compares. At the same spot, `assertEquals(true, …startsWith(…))` becomes `assertTrue(…)`. That is the same condition with a clearer failure message, not a loosening. It needs `assertTrue` and `assertFalse` as new static imports next to the existing `Assert` ones.

The banner test currently does two things in sequence. It clicks the first page with no chat app installed and expects the "本机未安装QQ应用" toast and no started activity. It then installs the package through the shadow package manager, clicks again, and checks the `ACTION_VIEW` intent with the `mqqwpa://im/chat?...uin=123456789&version=1` data. Because the toast from the first click is still the latest toast, the test cannot tell whether the second click also raised a warning. It also never checks that only one activity was started.

I want a separate case where the package is installed before the first click. There, `ShadowToast.getTextOfLatestToast()` must be null, the chat intent must have the same action and data string, and a second `getNextStartedActivity()` must be null. Robolectric resets toasts and the package manager between tests, so this case starts clean. That is why it has to be its own test method instead of more lines in the existing one.

Installing the package is three lines: build a `PackageInfo`, set its package name, and call `installPackage`. Both banner tests need it, so it moves into a private helper. The existing test calls the helper at the same point it installs the package today, so its order of events and its assertions stay exactly as they are.

Nothing outside this test class changes. The activity, the layout ids and the extras keys are used exactly as the current test already uses them. The `PackageInfo` import stays because the helper still needs it. The one assumption worth flagging is in the all-rows case: every row in the stub data probably gets either a real image or the launcher placeholder, so the non-null drawable check should hold. Row 8 showing `ic_launcher` suggests the adapter falls back to a placeholder rather than leaving the view empty.

@@ -1,8 +1,10 @@
 package com.renrenix.zjzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +47,30 @@
         list.performItemClick(list.getChildAt(8), 8, 8);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.renrenix.hzjl.activity.VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(((TextView) list.getChildAt(8).findViewById(R.id.tv_raise)).getText().toString(),
-                intent.getStringExtra("title1"));
-        assertEquals(true, intent.getStringExtra("info").startsWith("原　　价：1562元/月"));
+        assertEquals(titleAt(list, 8), intent.getStringExtra("title1"));
+        assertTrue(intent.getStringExtra("info").startsWith("原　　价：1562元/月"));
+    }
+
+    @Test
+    public void everyArticleRowShowsATitleAndAnImage() {
+        ListView list = activity.findViewById(R.id.newslsv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i + " has no title", titleAt(list, i).isEmpty());
+            ImageView image = list.getChildAt(i).findViewById(R.id.iv_raise);
+            assertNotNull("row " + i + " has no image", image.getDrawable());
+        }
+    }
+
+    @Test
+    public void tappingTheFirstArticleOpensItsOwnDetails() {
+        ListView list = activity.findViewById(R.id.newslsv);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(com.renrenix.hzjl.activity.VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(titleAt(list, 0), intent.getStringExtra("title1"));
+        assertNotNull(intent.getStringExtra("info"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,13 +83,36 @@
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq();
         page.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1", intent.getDataString());
     }
+
+    @Test
+    public void bannerOpensQqChatWithoutWarningWhenQqIsAlreadyInstalled() {
+        installQq();
+        ViewGroup pager = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.icv_topView)).getChildAt(0);
+        ImageView page = (ImageView) pager.getChildAt(0);
+
+        page.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_raise)).getText().toString();
+    }
 }
